The offset keys come in a base form and in versions 2, 3 and 6, each with an original counterpart, but their declarations are scattered and not in a consistent order. Nothing links a version number to its key, so code that works with several versions has to hard-code the relation itself. Please keep the offset keys together. Make it possible to get either key for a version, to tell which version a key belongs to, and to find the highest-version offset key among a set of keys. Unknown versions and strings should be recognisable as such. Existing constant names and values must not change.

The offset keys form a small family with a regular structure that the code only hints at. There is a base key, offset, and there are offset_v2, offset_v3 and offset_v6. Each of these has a counterpart that starts with original_. Today that structure lives in comments: one says that original_offset pairs with offset, another says that the v2 and v6 keys and the v3 pair each name an independent entry. None of it can be asked for in code.

The layout makes this worse. The base offset key stands near the top, original_offset stands beside file_rotate and image_translate, the v2 and v6 pairs stand just before the audio track keys, and the v3 pair stands after file_dimension with its order reversed. There is even a comment whose only job is to warn about that reversal. Someone who wants to know which versions exist has to gather them from separate spots, and it is easy to miss one.

The cost falls on any code that handles more than one version. With a version number in hand, it has to write its own branch over the constants. With a key in hand, it has to compare strings to learn the version. With a file's keys in hand, it has to decide the order in which to try the four offset keys. Each such copy would have to be revisited when another version is introduced, and nothing in the declarations would point to it.

I want the family declared in one block, with the lookups in the same class. The block goes where the base key already is. It lists the offset keys in ascending version order, then the original keys in the same order, then original_offset_3d, capture_offset_version and the three offset_info and offset_convert keys. Constant names and literal values stay exactly as they are, so code that reads the fields gets the same strings. Only the declaration order moves, and ordinary field access does not depend on that.

For the direction from version to key I use a plain switch, one for offset keys and one for original keys. The obvious shortcut is to concatenate: "offset_v" plus the number. That gives the right text for 2, 3 and 6, but it also produces offset_v4 and offset_v5, which are not keys here, and offset_v0 for the base key, which is really just offset. The switch returns only declared constants and gives null for everything else, so a wrong number cannot turn into a plausible but meaningless key.

The base key needs a number too, because its text names none. I give it 0 through a named constant, instead of calling it version 1. Version 1 would be a claim about history that the key text does not support, whereas 0 reads as the absence of a version. The constant also lets callers pass the base without writing a bare 0.

That raises the question of capture_offset_version. Its name suggests that it holds a version of this kind, but the declaration shows nothing about the stored number or how it is encoded. So I do not connect it to the lookups, and the comment on the base constant says that the number is not necessarily what is stored there. Whoever wants to feed the stored value into the lookup has to check the encoding first.

For the opposite direction, one method takes a key and returns its version, and it accepts both halves of a pair. It walks the known versions and compares the given string with the two constants for each. The comparison is on the whole string and is case-sensitive, which suits a class where the value itself identifies the entry. The call is made on the constant, so a null argument simply matches nothing and ends in the unknown result, -1, like any foreign string.

Accepting both halves means the counterpart needs no method of its own. Passing offset_v3 gives 3, and asking for the original key of version 3 gives original_offset_v3. If the string is not in the family, the version is -1, the switch has no case for it, and the result is null. The unknown value therefore flows through the two calls safely and never lands on the base pair, which is why -1 and 0 have to be distinct.

original_offset_3d is the odd member. It looks like an original offset, but the block has no offset_3d for it to pair with, and 3d is not a version number. A prefix-based parser could easily mistake it for version 3. With whole-string comparison it comes out as unknown, and its comment now says plainly that it stands alone.

The last need is choosing among several keys that are present together. I add a method that takes a collection of strings and returns the offset key with the highest version it contains, or null if it contains none. It tries 6, 3, 2 and then the base, in an order held in a private array that the version lookup also uses. A parameter of type Collection lets a caller pass the key set of a map or a plain list, and it is the only thing that needs an import. It does not look at original keys, because the original that belongs to the choice follows from its version. Picking each half separately could pair offset_v6 with original_offset_v2.

Take a set holding offset, offset_v2 and offset_v6. With the present declarations, the class can only supply the individual strings, and the caller has to know that offset_v6 should be tried first. With the new method the answer is offset_v6, its version is 6, and the original key for 6 is original_offset_v6. Take a set holding only original_offset and gyro_type: the result is null, because neither string is an offset key, even though original_offset itself has version 0.

Some comments have to follow. The header says that every field is a compile-time constant, which stops being true once a private array exists, so it now speaks of public fields. The two new numbers are public and are compile-time constants, so the remark about inlining covers them as well. Comments that describe positions, such as keys further down or the v3 pair declared in reverse, have to go or be reworded, since the layout they describe disappears. The remark that the three offset info and convert keys are separate stays true and moves along with them.

A test should pin the full table: versions 0, 2, 3 and 6 give the expected literal strings on both sides, and each of those eight strings gives its version back. It should check that 1, 4 and -1 give null from both switches, and that null, original_offset_3d and Offset_V2 come back as unknown. For the selection it should cover an empty collection, the base key alone, and a list in which the highest version is not first, so that the result is shown to depend on the version and not on the order of the input. Writing the expected strings out literally matters, because comparing against the constants would not notice a changed value. When a further version arrives, the array and both switches have to grow together: a version in the array without a switch case would lead to a null dereference in the version lookup, and the same table test would catch that at once.

@@ -2,11 +2,15 @@
  * Holds the string keys that name extra metadata entries, as public static final String constants
  * covering file info, gyro, offsets, stitching, HDR, file groups and scene info. Each constant's
  * literal value is the key text itself. Several values do not spell out the constant's name, so
- * the value, not the name, is what identifies an entry. Because every field is a compile-time
+ * the value, not the name, is what identifies an entry. Because every public field is a compile-time
  * constant, Java inlines these values into any class that reads them, so a changed value reaches
- * those classes only after they are recompiled.
+ * those classes only after they are recompiled. The offset keys exist in several versions; they are
+ * declared together, and the static methods at the end of the class relate them to their version
+ * numbers.
  */
 package com.melsatra.graphicpath.render.source;
+
+import java.util.Collection;
 
 /**
  * 额外的元数据的 Key
@@ -20,10 +24,59 @@
     public static final String kTotalFrames = "total_frames";
 
     /**
-     * Base offset key; the versioned keys offset_v2, offset_v3 and offset_v6 further down are
-     * separate strings, not aliases of this one.
+     * Base offset key, with no version in its text. The versioned keys offset_v2, offset_v3 and
+     * offset_v6 below are separate strings, not aliases of this one.
      */
     public static final String kOffset = "offset";
+
+    public static final String kOffsetV2 = "offset_v2";
+
+    public static final String kOffsetV3 = "offset_v3";
+
+    public static final String kOffsetV6 = "offset_v6";
+
+    /**
+     * Pairs with offset, and each versioned key below pairs with the offset key of the same
+     * version. All of them are separate keys.
+     */
+    public static final String kOriginalOffset = "original_offset";
+
+    public static final String kOriginalOffsetV2 = "original_offset_v2";
+
+    public static final String kOriginalOffsetV3 = "original_offset_v3";
+
+    public static final String kOriginalOffsetV6 = "original_offset_v6";
+
+    /**
+     * Stands alone: there is no offset_3d key for it to pair with, and 3d is not a version.
+     */
+    public static final String kOriginalOffset3d = "original_offset_3d";
+
+    public static final String kCaptureOffsetVersion = "capture_offset_version";
+
+    /**
+     * offset_info_values, offset_info_versions and offset_convert_states are three separate keys,
+     * and the last one lacks the info segment.
+     */
+    public static final String kOffsetInfoValues = "offset_info_values";
+
+    public static final String kOffsetInfoVersions = "offset_info_versions";
+
+    public static final String kOffsetConvertStates = "offset_convert_states";
+
+    /**
+     * Stands for the base keys offset and original_offset in the version lookups at the end of
+     * this class. It is not necessarily the number stored under capture_offset_version.
+     */
+    public static final int kOffsetVersionBase = 0;
+
+    /**
+     * Result of offsetVersionOf for a string that is not part of a versioned pair.
+     */
+    public static final int kOffsetVersionUnknown = -1;
+
+    // offset 的所有版本，从高到低
+    private static final int[] kOffsetVersionsDescending = {6, 3, 2, kOffsetVersionBase};
 
     // 相机 IP
     public static final String kIp = "ip";
@@ -171,12 +224,6 @@
     // 旋转角度
     public static final String kFileRotate = "file_rotate";
 
-    /**
-     * Pairs with offset; original_offset_v2, original_offset_v3, original_offset_v6 and
-     * original_offset_3d below are each separate keys.
-     */
-    public static final String kOriginalOffset = "original_offset";
-
     public static final String kImageTranslate = "image_translate";
 
     /**
@@ -191,8 +238,6 @@
      */
     public static final String kThunmbnailStitchType = "thumbnail_stitch_type";
 
-    public static final String kCaptureOffsetVersion = "capture_offset_version";
-
     public static final String kMainVideoBitDepth = "main_video_bitdepth";
 
     public static final String kCloudVideoType = "cloud_video_type";
@@ -335,18 +380,6 @@
 
     public static final String kCoolingShellAlgoState = "cooling_shell_algo_state";
 
-    /**
-     * Versioned offsets: offset_v2 and offset_v6 and their original_ counterparts here, plus the
-     * v3 pair further down, each name an independent entry.
-     */
-    public static final String kOffsetV2 = "offset_v2";
-
-    public static final String kOriginalOffsetV2 = "original_offset_v2";
-
-    public static final String kOffsetV6 = "offset_v6";
-
-    public static final String kOriginalOffsetV6 = "original_offset_v6";
-
     public static final String kAudioTrackNum = "audio_track_num";
 
     public static final String kAudioTrackInfo = "audio_track_info";
@@ -397,18 +430,6 @@
 
     public static final String kIsFlowstateOnline = "is_flowstate_online";
 
-    public static final String kOriginalOffset3d = "original_offset_3d";
-
-    /**
-     * offset_info_values, offset_info_versions and offset_convert_states are three separate keys,
-     * and the last one lacks the info segment.
-     */
-    public static final String kOffsetInfoValues = "offset_info_values";
-
-    public static final String kOffsetInfoVersions = "offset_info_versions";
-
-    public static final String kOffsetConvertStates = "offset_convert_states";
-
     public static final String kIsRawGyro = "is_raw_gyro";
 
     public static final String kThumbnailGyro = "thumbnail_gyro";
@@ -418,13 +439,6 @@
     public static final String kStreetPhotoHorizCorrection = "street_photo_horizon_correction";
 
     public static final String kFileDimension = "file_dimension";
-
-    public static final String kOriginalOffsetV3 = "original_offset_v3";
-
-    /**
-     * The v3 pair is declared original first, the reverse of the v2 and v6 pairs above.
-     */
-    public static final String kOffsetV3 = "offset_v3";
 
     // 编辑的文件时长
     public static final String kFileDurationTailorTime = "file_duration_tailor_time";
@@ -436,4 +450,79 @@
 
     public static final String kReprocessingType = "reprocessing_type";
 
+    /**
+     * 根据版本号获取 offset 的 Key
+     *
+     * @param version the number in the key text, or kOffsetVersionBase for the base key
+     * @return the key, or null if there is no offset key of that version
+     */
+    public static String offsetKeyForVersion(int version) {
+        switch (version) {
+            case kOffsetVersionBase:
+                return kOffset;
+            case 2:
+                return kOffsetV2;
+            case 3:
+                return kOffsetV3;
+            case 6:
+                return kOffsetV6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据版本号获取 original offset 的 Key
+     *
+     * @param version the number in the key text, or kOffsetVersionBase for the base key
+     * @return the key, or null if there is no original offset key of that version
+     */
+    public static String originalOffsetKeyForVersion(int version) {
+        switch (version) {
+            case kOffsetVersionBase:
+                return kOriginalOffset;
+            case 2:
+                return kOriginalOffsetV2;
+            case 3:
+                return kOriginalOffsetV3;
+            case 6:
+                return kOriginalOffsetV6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the version of an offset key or an original offset key. The whole string is compared,
+     * case included.
+     *
+     * @return the version, or kOffsetVersionUnknown for any other string, which includes
+     * original_offset_3d
+     */
+    public static int offsetVersionOf(String key) {
+        for (int version : kOffsetVersionsDescending) {
+            if (offsetKeyForVersion(version).equals(key)
+                    || originalOffsetKeyForVersion(version).equals(key)) {
+                return version;
+            }
+        }
+        return kOffsetVersionUnknown;
+    }
+
+    /**
+     * Picks the offset key of the highest version among the given keys. Original offset keys are
+     * not considered; the matching one follows from the version of the result.
+     *
+     * @return the key, or null if the given keys contain no offset key
+     */
+    public static String highestOffsetKey(Collection<String> keys) {
+        for (int version : kOffsetVersionsDescending) {
+            String key = offsetKeyForVersion(version);
+            if (keys.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
